The growth info panel is always drawn at its full size. Its width comes from the longest line, and several of the fixed reference lines are long. On a narrow window or a large GUI scale, the panel only gets pushed to the left edge and then runs off the right side of the screen. That cuts off the size and abilities readouts, which are the parts that change during play. The panel should adapt to the available width. It should drop the fixed reference lines first, keep the live lines, and shorten any line that still cannot fit so it stays readable.

Right now `render` builds twelve rows and measures the widest with `method_1727`. It sets `panelWidth` to that width plus padding on both sides. It then places the panel with `Math.max(2, context.method_51421() - panelWidth - 6)`. That clamp is the only reaction to the screen size. When the panel is wider than the screen, x stops at 2 and nothing else changes, so the right part of every long row is drawn past the screen edge.

Take a 240-pixel-wide scaled screen and suppose the widest row measures 300 pixels. The panel is 310 wide, x is clamped to 2, and the panel ends at 312. That leaves 67 pixels of text off screen. The lines hurt most are the abilities line and the size line, because they end with the values that actually change (reach, sword, land, arrow). The lines that cause the overflow are mostly fixed reference text such as the spawn odds and loot notes, which the player can read again on a wider screen.

I want a fallback in two steps. First, if the full set of rows does not fit, drop the fixed reference rows. Only the title, the size row and the abilities row remain. Second, if any remaining row is still too wide, cut it short and end it with "...". Wide screens must look exactly as they do today, so both steps only kick in when the measured content exceeds the space available.

To know which rows may be dropped, the `Row` record needs a third component, a boolean `droppable`. The record is private to this class, so changing its shape affects nobody else. I also add two small factories, `Row.core` and `Row.reference`, so that the row list reads clearly: three core rows and nine reference rows, in the same order and with the same colours and texts as now. I deliberately filter with the lambda `row -> row.droppable` rather than a method reference on a member called `reference`. That avoids any confusion between the static factory and the record accessor.

The space available follows from the existing placement rule. The panel keeps a 6-pixel margin on the right, x must not go below 2, and the padding takes 5 pixels on each side. So the widest allowed text block is `screenWidth - 6 - 2 - 10`; for a 480-wide screen that is 462 pixels. I turn the bare 2 and 6 into `MIN_PANEL_X` and `SCREEN_MARGIN`. The fit check and the x computation then use the same numbers and cannot drift apart. I also read `context.method_51421()` once into `screenWidth`, since it is needed twice now.

Measuring the widest row is now needed twice: once to decide whether to drop the reference rows and once to size the final panel. So the existing loop moves into a small `measureContentWidth` helper. It keeps the same logic, starting from 0 and taking the maximum of `method_1727` over the rows.

Truncation goes into `fitToWidth`. If the text already fits, it returns the same string, which is what keeps wide screens unchanged. Otherwise it subtracts the width of the ellipsis and shortens the text from the end until the prefix fits, then appends "...". The loop measures a substring on every step, which costs quadratic time in the row length. Rows are well under a hundred characters and the loop only runs on screens too narrow for the panel, so I prefer this simple loop to a cleverer search.

Some edge cases need care. On an absurdly narrow screen, even the ellipsis may be wider than the allowed block. Then `fitToWidth` returns just the ellipsis rather than an empty row, the panel ends up slightly wider than the allowed space, and the existing clamp to `MIN_PANEL_X` still keeps its left edge on screen. If `maxContentWidth` is zero or negative, the same branch applies, so nothing divides by or indexes with a negative value. Truncation rebuilds each row with `new Row(...)` and keeps its colour and `droppable` flag, so the colour scheme survives. The rows list is a plain `ArrayList`, so `removeIf` and `set` work on it directly.

Using the first example again: on the 240-wide screen, `maxContentWidth` is 240 - 18 = 222. The full rows measure 300, which is more than 222, so the nine reference rows are dropped. If the abilities row alone still measures, say, 250, it is cut to a prefix that fits in 222 minus the ellipsis width, with "..." appended. The panel is then at most 232 wide, and x = 240 - 232 - 6 = 2 keeps it fully on screen. On a 480-wide screen with a 300-pixel widest row, 300 is not more than 462, so all twelve rows stay untouched. The panel is 310 wide at x = 164, exactly as today.

The height changes with the row count, because `panelHeight` already uses `rows.size()`. The comment claiming the height is always 140 becomes false and needs to say both cases: 12*11 + 2*5 - 2 = 140 for the full panel and 3*11 + 2*5 - 2 = 41 for the compact one. The placement comment also needs a new ending, since the clamp to 2 now only applies when even a shortened panel cannot fit. The class header should mention the compact fallback and the truncation, and the `Row` javadoc should explain the new flag.

I considered other options. One is a user toggle for a compact mode. That would need a key binding or a setting, registered from the client entrypoint rather than here, and it still would not help a user who never finds it. Another is to scale the whole panel down, which makes the live values harder to read, and those are the part that matters. Wrapping long rows onto several lines would make the panel taller and could push it into other HUD elements. Dropping fixed text first and truncating as a last resort adapts automatically and touches only this class.

The render order and the text are unchanged otherwise. The background, four border lines and rows are drawn in the same sequence, row strings are built the same way, and the early returns for a missing player, a hidden HUD or a non-positive scale stay as they are. The only caller passes `GrowthHud::render` as a callback, and the signature does not change.

A test should pin down several things. `fitToWidth` must return its input unchanged when it fits. It must return a string ending in "..." whose measured width is within the limit when the input is too wide, and just the ellipsis when nothing fits. Using the layout numbers, a 480-wide screen with content under 462 must keep all twelve rows and the old x. A screen narrower than the widest reference row must keep exactly the title, size and abilities rows in that order.

@@ -3,8 +3,10 @@
  * rows are computed from the local player's current scale; the rest is fixed text. render reads
  * the scale and derives ability values from GrowthConfig. It then builds a list of coloured rows
  * and sizes the panel to the widest row. Background, border and text are drawn in that order, so
- * the text lands on top. Nothing is drawn when there is no player, when field_1842 of field_1690
- * is set, or when the scale is not positive.
+ * the text lands on top. When the full panel would not fit the screen width, the fixed reference
+ * rows are dropped so only the title, size and abilities rows remain, and any row that still does
+ * not fit is shortened with an ellipsis. Nothing is drawn when there is no player, when
+ * field_1842 of field_1690 is set, or when the scale is not positive.
  */
 package br.com.tordavio.client;
 
@@ -26,10 +28,14 @@
 @Environment(EnvType.CLIENT)
 public final class GrowthHud {
     /**
-     * Padding is applied on every side of the text block; rows are placed 11 pixels apart.
+     * Padding is applied on every side of the text block; rows are placed 11 pixels apart. The
+     * panel keeps a 6-pixel margin from the right edge and never starts left of x = 2.
      */
     private static final int PANEL_PADDING = 5;
     private static final int ROW_HEIGHT = 11;
+    private static final int SCREEN_MARGIN = 6;
+    private static final int MIN_PANEL_X = 2;
+    private static final String ELLIPSIS = "...";
     /**
      * Colours are ARGB; the 0xB0 alpha on the background keeps the panel translucent.
      */
@@ -68,42 +74,56 @@
         double combatReach = GrowthConfig.entityInteractionRangeForScale(scale);
 
         List<Row> rows = new ArrayList<>();
-        rows.add(new Row("FROM PIXEL TO TITAN", TITLE_COLOR));
+        rows.add(Row.core("FROM PIXEL TO TITAN", TITLE_COLOR));
         // Locale.ROOT keeps a dot as the decimal separator whatever the user's locale; e.g. a
         // reach of 4.5 renders as "Reach: 4.5b".
-        rows.add(new Row(String.format(
+        rows.add(Row.core(String.format(
             Locale.ROOT,
             "Size: %.2fx / %.0fx | Reach: %.1fb",
             scale,
             GrowthConfig.MAX_SCALE,
             combatReach
         ), VALUE_COLOR));
-        rows.add(new Row("Growth: break blocks / mob kills + potions", INFO_COLOR));
-        rows.add(new Row("Shrink: -1x..-5x | Normalize -> 1x", INFO_COLOR));
-        rows.add(new Row("Titans: iron/diamond gear -> surface boss spawns", TITLE_COLOR));
-        rows.add(new Row("Spawn odds: 2x 10% > 4x 6% > 6x 4% > 8x 2.5%", INFO_COLOR));
-        rows.add(new Row("Rare: 16x 1.5% | 28x 1% | 44x 1% @ 44x", INFO_COLOR));
-        rows.add(new Row("Safety: surface only | local Titan cap 12", INFO_COLOR));
-        rows.add(new Row("Passive: retaliate | gear + 2 tools + minerals", NORMAL_COLOR));
-        rows.add(new Row("Boss splash: +1 / -1 category | gunpowder", INFO_COLOR));
-        rows.add(new Row("Hostile: gear + minerals + rare RPG loot", WARNING_COLOR));
-        rows.add(new Row(abilitiesLine(blastTier, areaSide, swordRadius, landingRadius, arrowPower), VALUE_COLOR));
+        rows.add(Row.reference("Growth: break blocks / mob kills + potions", INFO_COLOR));
+        rows.add(Row.reference("Shrink: -1x..-5x | Normalize -> 1x", INFO_COLOR));
+        rows.add(Row.reference("Titans: iron/diamond gear -> surface boss spawns", TITLE_COLOR));
+        rows.add(Row.reference("Spawn odds: 2x 10% > 4x 6% > 6x 4% > 8x 2.5%", INFO_COLOR));
+        rows.add(Row.reference("Rare: 16x 1.5% | 28x 1% | 44x 1% @ 44x", INFO_COLOR));
+        rows.add(Row.reference("Safety: surface only | local Titan cap 12", INFO_COLOR));
+        rows.add(Row.reference("Passive: retaliate | gear + 2 tools + minerals", NORMAL_COLOR));
+        rows.add(Row.reference("Boss splash: +1 / -1 category | gunpowder", INFO_COLOR));
+        rows.add(Row.reference("Hostile: gear + minerals + rare RPG loot", WARNING_COLOR));
+        rows.add(Row.core(abilitiesLine(blastTier, areaSide, swordRadius, landingRadius, arrowPower), VALUE_COLOR));
 
         class_327 textRenderer = client.field_1772;
-        // The panel is as wide as the widest row, as measured by method_1727 on the client's text
-        // renderer.
-        int contentWidth = 0;
-
-        for (Row row : rows) {
-            contentWidth = Math.max(contentWidth, textRenderer.method_1727(row.text));
-        }
-
-        // With the 12 rows built above, height is 12*11 + 2*5 - 2 = 140 pixels.
+        int screenWidth = context.method_51421();
+        // The widest text block that keeps the 6-pixel right margin and the 2-pixel left margin,
+        // e.g. screen width 480 leaves 480 - 6 - 2 - 10 = 462 pixels.
+        int maxContentWidth = screenWidth - SCREEN_MARGIN - MIN_PANEL_X - PANEL_PADDING * 2;
+
+        // When the full panel is too wide, the fixed reference rows are dropped and only the
+        // title, size and abilities rows remain.
+        if (measureContentWidth(textRenderer, rows) > maxContentWidth) {
+            rows.removeIf(row -> row.droppable);
+        }
+
+        // Any row that still does not fit is cut short and ends with an ellipsis.
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            rows.set(i, new Row(fitToWidth(textRenderer, row.text, maxContentWidth), row.color, row.droppable));
+        }
+
+        // The panel is as wide as the widest remaining row, as measured by method_1727 on the
+        // client's text renderer.
+        int contentWidth = measureContentWidth(textRenderer, rows);
+
+        // With all 12 rows, height is 12*11 + 2*5 - 2 = 140 pixels; the compact 3-row panel is
+        // 3*11 + 2*5 - 2 = 41 pixels.
         int panelWidth = contentWidth + PANEL_PADDING * 2;
         int panelHeight = rows.size() * ROW_HEIGHT + PANEL_PADDING * 2 - 2;
         // Right-aligned with a 6-pixel margin, e.g. screen width 480 and panel width 210 gives x =
-        // 264; the result is clamped to 2 when the panel is too wide for the screen.
-        int x = Math.max(2, context.method_51421() - panelWidth - 6);
+        // 264; the result is clamped to 2 only when even a shortened panel cannot fit.
+        int x = Math.max(MIN_PANEL_X, screenWidth - panelWidth - SCREEN_MARGIN);
         int y = 6;
 
         // The background goes first, then lines along the top, bottom, left and right edges, so
@@ -137,6 +157,39 @@
         }
 
         return player.method_55693();
+    }
+
+    /**
+     * Returns the width of the widest row, or 0 for an empty list.
+     */
+    private static int measureContentWidth(final class_327 textRenderer, final List<Row> rows) {
+        int contentWidth = 0;
+
+        for (Row row : rows) {
+            contentWidth = Math.max(contentWidth, textRenderer.method_1727(row.text));
+        }
+
+        return contentWidth;
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth; otherwise the longest prefix that fits
+     * together with a trailing ellipsis. When not even the ellipsis fits, the ellipsis alone is
+     * returned.
+     */
+    private static String fitToWidth(final class_327 textRenderer, final String text, final int maxWidth) {
+        if (textRenderer.method_1727(text) <= maxWidth) {
+            return text;
+        }
+
+        int available = maxWidth - textRenderer.method_1727(ELLIPSIS);
+        int end = text.length();
+
+        while (end > 0 && textRenderer.method_1727(text.substring(0, end)) > available) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -169,9 +222,17 @@
     }
 
     /**
-     * Pairs one line of text with its ARGB colour.
+     * Pairs one line of text with its ARGB colour. Droppable rows hold fixed reference text and
+     * are left out first when the panel does not fit the screen width.
      */
     @Environment(EnvType.CLIENT)
-    private record Row(String text, int color) {
+    private record Row(String text, int color, boolean droppable) {
+        static Row core(final String text, final int color) {
+            return new Row(text, color, false);
+        }
+
+        static Row reference(final String text, final int color) {
+            return new Row(text, color, true);
+        }
     }
 }
